Reading a cancel response whose error or request turns out to be the wrong kind of object fails with an unchecked exception, and a failure on the request leaves the new error beside the old request. It should fail as an invalid-object IO error and leave both unchanged, so callers never see a mismatched pair.

Reading the response calls super.readFrom, then assigns error straight from a cast of the next object, then assigns request from a cast of the one after. Two things go wrong when the data does not match. A bad cast surfaces as ClassCastException, although this method reports a protocol version it cannot handle with InvalidObjectException, which is an IOException. And because error is stored before request is read, any failure on the second object leaves this response with an error that belongs to a different request.

Take a response holding error E1 and request R1, and a stream that delivers error E2 followed by a String. Today error becomes E2, the second cast throws ClassCastException, and request is still R1. With the new lines both objects go into locals first, the String is rejected with InvalidObjectException saying that IpoCancelOrderRequestTo was expected and java.lang.String was read, and the response still holds E1 and R1. If the stream simply ends after E2 and the reader throws an IOException, that exception passes through as it does now, but E1 and R1 again stay together. With a well-formed E2 and R2, both are stored just as before.

I could wrap the two casts in a catch for ClassCastException, but that would also swallow a cast failure raised inside the reader itself, and it would not fix the half-stored pair. Checking the type of each value once it has been read keeps the failure precise, and a small private helper avoids writing the check twice. Null has to keep passing, since the present casts accept it and a response carrying only differences probably uses null for an unchanged field. The read order stays error then request, matching writeTo, so nothing changes in the format.

One limit remains: super.readFrom has already run by the time these objects are read, so whatever it stores is not rolled back. Any code that catches ClassCastException around this read would now have to expect an IOException instead; that still has to be checked, though it seems unlikely. A test should pin down a wrong type in each position, a failure between the two objects, null in both, and a normal round trip.

@@ -84,8 +84,12 @@
 						throw new InvalidObjectException("Unable to serialize/deserialize this class for protocol version " + protocolVersion);
 
 					// error is read before request, which must match the order used in writeTo.
-					super.readFrom(dr);				error = (ErrorDetails)dr.readObject();
-				request = (IpoCancelOrderRequestTo)dr.readObject();
+					super.readFrom(dr);
+					ErrorDetails newError = readObjectAs(dr, ErrorDetails.class);
+					IpoCancelOrderRequestTo newRequest = readObjectAs(dr, IpoCancelOrderRequestTo.class);
+					// Stored only once both are read, so a failure never pairs an error with another request.
+					error = newError;
+					request = newRequest;
 			}
 
 /**
@@ -102,6 +106,17 @@
 	super.writeTo(dw);		dw.writeObject(error);
 	dw.writeObject(request);
 }
+
+	/**
+	Reads the next object and checks its type. Null is a valid value.
+	@throws IOException if an IO error occurs or the object is of another type
+	*/
+	private static <T> T readObjectAs(DataReader dr, Class<T> type) throws IOException {
+		Object value = dr.readObject();
+		if (value != null && !type.isInstance(value))
+			throw new InvalidObjectException("Expected " + type.getSimpleName() + " but read " + value.getClass().getName());
+		return type.cast(value);
+	}
 
 
 
